The comments screen test only covers the easiest delete: one comment, confirmed straight away. It never backs out of the confirmation, so a screen that deletes as soon as it is asked would still pass. With a single comment in the list it also cannot tell whether the right one goes. A posted comment is only checked on the screen that posted it, never on a freshly opened one. Please cover a delete that is called off, a delete with more than one comment present, and that posts are really stored. All existing checks must stay.

The posting and deleting case is one long method today. It opens item 101, types "Nice news", presses send, waits until the list holds exactly one comment, checks its text, stores the comment's author as the current user, calls onPositionStart(0), picks out the confirmation dialog and clicks its positive button. It then waits for an empty list and opens the screen again to see that the server has nothing left.

That route leaves three things unproven. The positive button is always clicked, so nothing separates a screen that waits for the answer from one that sends the delete as soon as onPositionStart runs. In both cases the list ends up empty and the fresh screen is empty too. The dialog has to appear, because the click needs it, but its answer has no observable weight.

The second gap is the choice of comment. With one entry, position 0 is the only position. If the screen ignored the argument and always removed the first or the last entry, or sent the wrong id to the server, the result would be the same empty list. Two comments are the smallest list where a wrong choice shows.

The third gap concerns posting. The text is asserted on the fragment that sent it. The reopened screen is consulted only after the delete, when it should be empty. If a post reached the local list and was never stored, the later delete might well fail, but the failure would point at deleting rather than at posting. Reopening between the two puts the blame in the right place.

All three cases need the same posting and deleting steps, so I turn the body of the present method into helpers instead of copying it twice. post takes the text and askToDelete takes the position and hands back the unanswered dialog. The split falls there because calling off and confirming share everything up to that point and differ only in what happens to the dialog. delete is then askToDelete plus the positive button and the wait.

The waits must become relative. The present condition is a size equal to 1 and an adapter count above 0, which suits only the first post on an empty list. post remembers the size beforehand and waits for one more, with the adapter count above the old size. For "Nice news" on an empty list the remembered size is 0, so the condition is again size 1 and count above 0, exactly as now. For a second post it is size 2 and count above 1, whereas the fixed condition would never hold once two comments are there. delete does the same downwards: from one comment it waits for 0, which is the isEmpty wait of today.

Picking the dialog needs more care once a test asks twice. The loop keeps the last AlertDialog from ShadowDialog.getShownDialogs, and that list still contains dialogs that have been closed. In the called-off case the first dialog is cancelled and the row is then deleted for real. If the second request showed nothing, the loop would return the cancelled dialog and the test would click a button on something the user no longer sees. So askToDelete asserts that a dialog was found and that it is showing. The first assertion also replaces a bare NullPointerException with a message that names the confirmation.

For calling off I use the dialog's own cancel and not a negative button. The present code relies only on the positive button, and whether a second one exists, and what it does, would have to be checked in the screen. cancel matches backing out of the dialog and holds for any AlertDialog. Afterwards I idle the main looper so that anything posted by the request or the cancel has run before the list is checked. The item is then opened afresh, because a local list with one entry says nothing about a delete already sent.

With two comments I do not want to depend on whether the list runs newest first or oldest first. The order is a separate matter, and nothing in these steps settles it. positionOf looks a comment up by its text and fails with that text if it is absent. After posting "First news" and "Second news", deleting the first one must leave "Second news" at position 0 and alone on the server. If the screen removed the other entry, the remaining text would be "First news" and the assertion would fail. I am assuming that onPositionStart takes an index into the same list the fragment exposes. That is probably so, since 0 works for a single entry, but the new case is the first to put weight on it.

assertKept is the shared look at the server: it opens 101 again, compares the number of comments and looks up each expected text. The texts in each case are distinct, so an equal count with every text found means exactly those comments. It trusts the reopened list to be filled when openComments returns, which the existing emptiness check already does.

The current user is still taken from the author of row 0, even when another row is to be deleted. Each of these cases posts all its comments from one session, so every row has the same author and row 0 serves for any position. I say so in the comment there, because it would otherwise look like an oversight. All posts in a case come before the first delete request, so posting never runs after the stored user has been overwritten.

The posting cases assume they start from an item without comments, and I do not know whether the session rule clears the server between tests. Each new case therefore deletes what it posted, as the existing one does, and the header states that rule. In the called-off case this final delete also earns its place by showing that a cancelled request does not block a later one. A case that fails halfway could still leave a comment behind, which is equally true of the present method.

What has to be pinned down, then, is that cancelling leaves one comment locally and on the server, that deleting one of two leaves the other in both places, and that a post is there on reopening before it is deleted. The existing checks all remain: the text after posting, the empty local list after confirming, and the empty list on a new screen. I leave out sending an empty text, because these steps do not tell me what the screen should do with it, and a test should not invent that rule.

@@ -5,13 +5,15 @@
  * SignedIn rule supplies the session for every test. openComments polls until the CommentFragment
  * exists and its first page has been answered, so each test acts on a loaded list. Posting goes
  * through the editor's send button, deleting goes through the confirmation dialog, and a freshly
- * opened screen checks what the server kept.
+ * opened screen checks what the server kept. Every test that posts also deletes what it posted, so
+ * the item is left without comments, which is how the posting tests expect to find it.
  */
 package app.comments;
 
 import static backend.StubSession.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,20 @@
         return found[0];
     }
 
+    /** Opens the item afresh and checks that the server holds exactly these comments, in any order. */
+    private void assertKept(String... texts) throws Exception {
+        CommentFragment reopened = openComments("101");
+        assertEquals(texts.length, reopened.comments.size());
+        for (String text : texts) positionOf(reopened, text);
+    }
+
+    /** The order of the list is not under test here, so a comment is looked up by its text. */
+    private static int positionOf(CommentFragment comments, String text) {
+        for (int i = 0; i < comments.comments.size(); i++)
+            if (text.equals(comments.comments.get(i).getText())) return i;
+        throw new AssertionError("no comment reads: " + text);
+    }
+
     /** A user who may read the comments but not post them still gets the comments tab. */
     @Test
     public void readOnlyCommentsAreShown() throws Exception {
@@ -97,36 +113,80 @@
         assertFalse(openComments(content).canComment);
     }
 
-    @Test
-    public void postThenDeleteAComment() throws Exception {
-        CommentFragment comments = openComments("101");
+    /** Sends the text through the editor and waits until the list has grown by one comment. */
+    private static void post(CommentFragment comments, String text) throws Exception {
+        int before = comments.comments.size();
         RecyclerView list = comments.getView().findViewById(R.id.rvComments);
-        ((EditText) comments.getView().findViewById(R.id.etComment)).setText("Nice news");
+        ((EditText) comments.getView().findViewById(R.id.etComment)).setText(text);
         comments.commentEditor.getIvSend().performClick();
-        // Waits on both the fragment's data list and the RecyclerView adapter, so the assertion
-        // below sees the comment stored and rendered.
-        until("the posted comment", () -> comments.comments.size() == 1 && list.getAdapter().getItemCount() > 0);
-        assertEquals("Nice news", comments.comments.get(0).getText());
+        // Waits on both the fragment's data list and the RecyclerView adapter, so the caller
+        // sees the comment stored and rendered.
+        until("the posted comment", () -> comments.comments.size() == before + 1 && list.getAdapter().getItemCount() > before);
+    }
 
+    /** Asks to delete the comment at the position and returns the confirmation, not yet answered. */
+    private static AlertDialog askToDelete(CommentFragment comments, int position) throws Exception {
         // the signed-in user, as the app stores it after sign-in
         com.cybenex.base.model.UserData me = comments.comments.get(0).getUser();
         // Copies id into userId and saves the comment's author as the current user before the
-        // delete is triggered on row 0.
+        // delete is triggered. One session posts every comment here, so row 0 names that user
+        // whichever row is to go.
         me.setUserId(me.getId());
         NewPreferenceHelper.saveUserData(RuntimeEnvironment.getApplication(), me);
-        comments.onPositionStart(0);
+        comments.onPositionStart(position);
         // Idling the main looper runs the posted work that shows the confirmation, so
         // getShownDialogs can see it.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog confirm = null;
         // Keeps the last AlertDialog among those shown, which is the confirmation opened just
-        // above; if none was shown, confirm stays null and the click below throws, failing the
-        // test.
+        // above. One left over from an earlier request is no longer showing, so it cannot pass
+        // for the new one.
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog) confirm = (AlertDialog) d;
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The fragment's list must empty out once the positive button confirms the delete.
-        until("no comments", () -> comments.comments.isEmpty());
-        // A second, freshly opened screen reloads the comments from the server, showing the delete
+        assertNotNull("the confirmation", confirm);
+        assertTrue("the confirmation is showing", confirm.isShowing());
+        return confirm;
+    }
+
+    /** Confirms the delete and waits until the list has lost one comment. */
+    private static void delete(CommentFragment comments, int position) throws Exception {
+        int left = comments.comments.size() - 1;
+        askToDelete(comments, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until("the comment to be gone", () -> comments.comments.size() == left);
+    }
+
+    /** Asking alone deletes nothing: the comment stays, here and on the server, until the user confirms. */
+    @Test
+    public void cancelledDeleteKeepsTheComment() throws Exception {
+        CommentFragment comments = openComments("101");
+        post(comments, "Nice news");
+        askToDelete(comments, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, comments.comments.size());
+        assertKept("Nice news");
+        // Calling it off once does not keep the comment from being deleted later.
+        delete(comments, 0);
+    }
+
+    /** With two comments on the item, only the chosen one goes. */
+    @Test
+    public void deleteTakesOnlyTheChosenComment() throws Exception {
+        CommentFragment comments = openComments("101");
+        post(comments, "First news");
+        post(comments, "Second news");
+        delete(comments, positionOf(comments, "First news"));
+        assertEquals("Second news", comments.comments.get(0).getText());
+        assertKept("Second news");
+        delete(comments, 0);
+    }
+
+    @Test
+    public void postThenDeleteAComment() throws Exception {
+        CommentFragment comments = openComments("101");
+        post(comments, "Nice news");
+        assertEquals("Nice news", comments.comments.get(0).getText());
+        assertKept("Nice news");
+        delete(comments, 0);
+        // Another freshly opened screen reloads the comments from the server, showing the delete
         // was stored and not only removed from the local list.
         assertTrue(openComments("101").comments.isEmpty());
     }
